Shifting a placement's outline along its axis breaks for axes whose length is extreme or zero. When the axis components are very small (around 1e-200), squaring them underflows and the shifted lines come out with NaN and infinite coordinates. When they are very large (around 1e200), squaring overflows and the lines are not shifted at all, even with a non-zero scale. An all-zero or NaN axis gives NaN coordinates everywhere. Any non-zero finite axis should give its true direction. An axis with no usable direction should shift along the z axis instead of producing NaN geometry.

The builder takes the base shape of the placement's location and copies every line, moving both endpoints by the same offset. The offset is the unit normal from getUnitNormal times the placement's scale. The header and the comment in build both say that only the axis direction matters, not its length. The shift code relies on that, because it multiplies the normal straight by the scale.

getUnitNormal breaks that promise at both ends of the double range. It forms x * x + y * y + z * z directly, takes the square root and inverts it. For an axis of (0, 0, 1e-200) the sum is 1e-400, which underflows to zero. The factor 1 / sqrt(0) becomes infinite. The z component becomes 1e-200 times infinity, which is infinity, and the zero x and y components become 0 times infinity, which is NaN. The normal is (NaN, NaN, Infinity), and every shifted line inherits NaN coordinates. For an axis of (0, 0, 1e200) the sum overflows to infinity and the factor becomes 0. The normal is (0, 0, 0), so with a scale of 5 nothing moves at all. Both axes point straight along z and should behave exactly like the (0, 0, 2) example in build, where every point moves by (0, 0, 5).

The overflow and underflow cases have one cause. The components are squared at their own magnitude. The standard remedy is to divide them by the largest absolute component first. After that step the largest one is exactly 1 and the sum of squares lies between 1 and 3, so it can neither overflow nor underflow. Normalising that rescaled vector gives the same direction as the original. I prefer this to a magic threshold on the length. A threshold would still reject genuine tiny axes, and it would not help with large ones.

The same largest value also detects the truly degenerate inputs. If every component is zero, the largest is zero. If any component is NaN, Math.abs and Math.max pass the NaN through. I test this with !(largest > 0), which is true for both zero and NaN. An infinite component makes the largest infinite. Dividing by it would give NaN or zero components, so I treat that as unusable too. In all of these cases there is no direction to shift along.

Throwing would also be possible, but then a single malformed placement would abort the whole shape build. Skipping the shift would hide the problem just as much as a fallback, and it would ignore the scale. I fall back to (0, 0, 1). That matches the example in build, and it is probably also the conventional default direction for a placement whose axis is not given. The scale is still applied along it, so with scale 5 the points move by (0, 0, 5).

For ordinary input the results stay the same. With axis (3, 0, 4) the current code gets a factor of 1/5 and returns (0.6, 0, 0.8). The new code divides by 4 to get (0.75, 0, 1), takes a length of 1.25 and a factor of 0.8, and returns (0.6, 0, 0.8) again. The extra division can shift the last bit of a component in rare cases, which is well within the precision the geometry works with. The base shape's lines are still not touched, and non-line drawables are still dropped. The signature and call site of getUnitNormal stay as they are.

Some comments become false and need mending. The header says only the direction matters, and that now holds for every finite non-zero axis. It should also state the z-axis fallback. The javadoc of getUnitNormal currently documents the NaN result for an all-zero axis, so it must describe the rescaling and the fallback instead. The example comment in build can gain the tiny-axis and zero-axis cases, so a reader sees what those give.

Tests should pin down a few results. Axis (0, 0, 2) with scale 5 moves every endpoint by (0, 0, 5). Axes (0, 0, 1e-200) and (0, 0, 1e200) give the same shift. Axis (0, 0, 0) and an axis with a NaN component also shift by (0, 0, 5) along z. An oblique axis like (3, 0, 4) with scale 10 moves points by (6, 0, 8). One more case should check that the input lines keep their original coordinates.

The components are still read with the existing casts from get_Item, and only the first three are used. Whether axes with other element types need handling is a separate question that I leave alone here.

@@ -2,7 +2,9 @@
  * Builds the shape of a placement's location through the shared ShapeBuilder and returns a copy of
  * each of its lines, shifted along the placement's axis. The shift is the axis scaled to unit
  * length by getUnitNormal and then multiplied by the placement's scale. Only the axis direction
- * therefore matters, not its length.
+ * therefore matters, not its length, however large or small the components are. An axis with no
+ * usable direction (all components zero, or any of them NaN or infinite) shifts along the z axis
+ * instead.
  */
 package com.belvovio.comparison.internal.geometry.builders;
 
@@ -31,7 +33,8 @@
 		Vector3d normal = this.getUnitNormal(shell);
 		double distance = shell.getScale();
 		// With axis (0, 0, 2) and scale 5 the unit normal is (0, 0, 1), and every point moves by
-		// (0, 0, 5).
+		// (0, 0, 5). Axes (0, 0, 1e-200) and (0, 0, 1e200) give the same unit normal, and axis
+		// (0, 0, 0) falls back to the z axis, so they move every point by (0, 0, 5) as well.
 		double dx = normal.getX() * distance;
 		double dy = normal.getY() * distance;
 		double dz = normal.getZ() * distance;
@@ -60,14 +63,24 @@
 	}
 
 	/**
-	 * Reads the first three axis components as doubles and divides each by the vector's length; an
-	 * all-zero axis makes the factor infinite and the components NaN.
+	 * Reads the first three axis components as doubles and divides each by the vector's length. The
+	 * components are first scaled by the largest absolute one, so squaring them can neither
+	 * overflow nor underflow. An axis without a usable direction (all zero, or with a NaN or
+	 * infinite component) gives the z axis (0, 0, 1).
 	 */
 	private static Vector3d getUnitNormal(final IfcPlacement shell) {
 		IfcCollection doubles = shell.getAxis().getComponents();
 		double x = (double)doubles.get_Item(0);
 		double y = (double)doubles.get_Item(1);
 		double z = (double)doubles.get_Item(2);
+		double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		// Also true when a component is NaN, since the NaN carries through abs and max.
+		if (!(largest > 0) || Double.isInfinite(largest)) {
+			return new Vector3d(0, 0, 1);
+		}
+		x /= largest;
+		y /= largest;
+		z /= largest;
 		double length = 1 / MathUtils.sqrt(x * x + y * y + z * z);
 		return new Vector3d(x * length, y * length, z * length);
 	}
